The recall test checks that clearing a recalled plug-in wipes the update file and the stored version pair. It never checks what that cleared state means for recall afterwards. If clearing left recall armed, a second recall would ask the service again and the test would still pass. The test should show that, once cleared, recall fails at once, just as it does when no pair was ever stored.

The test runs a full recall round. With nothing stored, `requestRecall` fails synchronously with an empty message, so `answers` reads exactly `["failure "]`. After "3.0&3.1" is stored, a second recall goes to the service and later answers "success null". Then `checkUpdate` removes the update file and leaves `PreferenceUtil.getString` for `ZW_SDK_PLUGIN_VERSION_OLD_AND_NEW` returning "". That is where the test stops looking at recall. The point of clearing the pair is that the recalled version is no longer pending, and that only matters through the next recall call. That call goes unchecked.

I want a small check that can be used wherever recall is expected to refuse without touching the service. Copying the opening `assertEquals(List.of("failure "), answers)` would not work. By this point `answers` already holds two entries, so comparing the whole list would mean spelling out earlier results again. Instead, a private helper notes the list size, calls `requestRecall`, and asserts that exactly one entry arrived without any waiting and that it reads "failure ". The synchronous size check is the real test here. An answer that goes through the service only arrives after `Game.await`, as the second recall shows. If the cleared pair still led to a service request, nothing would be appended yet, and the size assertion would fail at once.

I leave the opening assertion as it is rather than route it through the helper. It already pins the exact list, and nothing about it should loosen. The new check goes right after the assertion that the pair is "". At that point `answers` holds "failure " and "success null", so the helper expects a third entry at index 2 reading "failure ". After the recall I also assert again that the update file is still gone, so a refused recall cannot bring it back. `assertFalse` is not imported, so I use `assertTrue(!update.exists())` to stay with the existing imports.

Some things need care. `checkUpdate` is given a null callback, so it cannot add to `answers` behind the new check. The later block calls `answers.clear()` before the three `RequestTask` calls, so the extra entry does not disturb the `size() == 3` wait there. The reason the cleared pair should match the never-stored case is probably that recall reads the pair through `getString`, which returns "" in both cases. The backup-URL wait relies on the same empty default through its `isEmpty()` poll.

As an example, with the pair "3.0&3.1" stored, recall leaves `answers` at size 1 right after the call and only reaches 2 once the service answers. With the pair cleared to "", the new check expects size 3 right after the call, with the third entry "failure ". If the recall were still pending, it would find size 2 and fail. No existing assertion changes.

@@ -59,6 +59,19 @@
         return new File(Game.app().getCacheDir(), "youyu/" + name);
     }
 
+    /**
+     * Calls recall and checks that it failed at once with an empty message, without waiting for
+     * the service, as happens whenever no version pair is stored.
+     */
+    private void assertRecallFailsAtOnce(Context context) {
+        int before = answers.size();
+        PluginRecallManager.requestRecall(context, callBack);
+        // Exactly one answer must already be there; a request to the service would only answer
+        // later.
+        assertEquals(before + 1, answers.size());
+        assertEquals("failure ", answers.get(before));
+    }
+
     @Test
     public void recallBackupAddressAndRequests() throws Exception {
         PluginService service = new PluginService(null, "", Set.of("3.1"), "https://backup.example/api");
@@ -87,6 +100,11 @@
             Game.await(() -> !update.exists());
             // Both the file and the stored version pair are cleared for the recalled version.
             assertEquals("", PreferenceUtil.getString(context, PluginManager.ZW_SDK_PLUGIN_VERSION_OLD_AND_NEW));
+            // With the pair cleared, recall is back to the unset case: it fails at once as the
+            // third answer instead of asking the service again, and the file stays removed.
+            assertRecallFailsAtOnce(context);
+            assertEquals(List.of("failure ", "success null", "failure "), answers);
+            assertTrue(!update.exists());
 
             new BackupUrlHelper().requestBackupUrl();
             // Polls the preferences until the helper has stored the backup URL the service
